Outlet control takes exactly one OutletCommand per request. Anyone who wants to switch several outlets has to issue several requests, and a bad command late in the series only turns up after earlier outlets have already been switched. Please let a request also carry an array of OutletCommand, sent in array order. If any entry is invalid, or the array is empty, the request should fail with InvalidValueException before anything is sent. Success should mean every outlet's reply was "OK"; after any other reply the remaining commands must not go out. Single-command requests must behave as they do now.

Today setData accepts one shape of data. The instanceof check lets an OutletCommand through and answers everything else with InvalidValueException, after which the method casts the data, looks up an action, writes one frame and stores one verdict in aResult. An array of commands is simply another wrong type to it. The method has no notion of a sequence, so whoever wants to power down a group of outlets has to build that sequence outside.

Building it outside has a real cost. Each call checks only its own command, so if the third of three commands carries a code that the lookup does not know, the first two outlets have already changed by the time the exception appears. For something that cuts power, finding out halfway is the worst moment. This method is the only place that sees both the command and the action it maps to, so it can check a whole group first and write afterwards.

I take an array of OutletCommand as the new shape rather than a new command type or a second object id. The object id stays the same, the element type is the one callers already build, and a mixed group such as off for one outlet and on for another needs nothing extra. A collection would also work, but its element type cannot be tested as a whole, whereas instanceof OutletCommand[] answers the question at once.

Inside setData I bring both shapes to one form: an array is used as it is, and anything else is wrapped in an Object array of length one. That looks loose, but it lets the existing instanceof check do all the rejecting. It moves into actionFor, which receives each element as an Object. Null data becomes an array holding null and is refused there; a String is refused there; a null entry inside an OutletCommand array is refused there too. One check covers every case, and they all end in the same exception as now.

The work then falls into two passes. The first calls actionFor for each entry and keeps the resulting action codes; the second calls sendCommand for each entry with its stored action. Folding both into one loop would be shorter, but it would bring back the very problem of discovering a bad entry after a write. The action lookup itself keeps its present lines and only becomes the body of its own method, so the meaning of the command codes does not move.

Take an array with command 0 for outlet 3 and command 1 for outlet 4. Under the present lines the instanceof check fails, InvalidValueException is thrown and nothing is sent. Under the new lines the first pass finds the off action and the on action, then the second writes the off frame addressed to "3" and, if the reply is "OK", the on frame addressed to "4". If both replies are "OK", aResult is set to true. If outlet 3 answers anything else, the loop ends with result false and outlet 4 is never addressed.

Now take a plain OutletCommand with command 1 for outlet 4. At present it passes the check, one frame goes to "4", and aResult receives the outcome of validateResponse. With the new lines it is wrapped as a single entry, looked up once and written once, and aResult receives that same outcome. An "OK" gives true and any other reply gives false without an exception, exactly as before.

Whether to stop or carry on after a refused command is a genuine choice. Carrying on would reach more outlets, but an array has an order and its commands can differ. A caller who turns outlet 3 off before turning outlet 4 on may depend on the first step having worked, and going ahead regardless could put a load where it is not wanted. Stopping is the cautious reading, and it matches what a CommunicationException does anyway, since that leaves the loop at once.

There is a limit to state openly: nothing is rolled back. If the second of three commands is refused, the first outlet keeps its new state, and SetResult gets only a single boolean here, so the caller learns that the group did not complete but not where it stopped. I put this in the javadoc of setData instead of inventing a way to report a position. An undo would be worse, because a reboot cannot be taken back. A CommunicationException in the middle likewise leaves earlier outlets switched and aResult unset, which is also how a single failing write ends today.

The empty array needs an explicit answer. Without one, both loops would run zero times, result would still hold its starting value of true, and the request would report success although no frame had been written. I reject it with InvalidValueException, in line with how unusable data is treated already. The same outlet appearing twice is allowed, because off followed by on for one outlet is a meaningful sequence.

sendCommand holds the existing write with the outlet id as decimal text, so the frame for each outlet keeps its form. I give it the same throws clause as setData, so whatever the write raises still reaches the caller unchanged. The comments that speak of a single outlet and a single reply need rewording, at the top of the source and on the class, since they would otherwise be false. Whether the layers between a caller and setData pass an array through untouched still has to be checked; they probably hand over a plain Object, as the parameter type suggests.

Tests should use a translator that records frames and returns chosen replies. They should pin down that two good commands yield two frames in array order and a true result, and that a refused first command yields one frame and false. An unknown code or a null in the last position, and likewise an empty array, must raise InvalidValueException with no frame recorded. A single command and null data belong there too, so that today's behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
- * Sends an on, off or reboot request for a single outlet. setData maps the OutletCommand's command
- * code to an action byte, writes it through DoubleByteDataObject with the outlet id as the
- * address, and reports success only when the cleaned reply is exactly "OK". Nothing is cached and
- * nothing can be read back.
+ * Sends on, off or reboot requests for one outlet or for several in turn. setData maps each
+ * OutletCommand's command code to an action byte, writes it through DoubleByteDataObject with the
+ * outlet id as the address, and reports success only when every cleaned reply is exactly "OK".
+ * Nothing is cached and nothing can be read back.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -18,8 +18,8 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 /**
- * This class provides the dataobject for switching an outlet on or off or
- * rebooting it.
+ * This class provides the dataobject for switching one or more outlets on or
+ * off or rebooting them.
  *
  */
 public class OutletControl extends BaseDataObject implements IDataObject
@@ -63,7 +63,10 @@
    
    //------------------------------------------------------------
    /**
-    * Sends the outlet command given as OutletCommand to the device
+    * Sends one OutletCommand, or a non-empty array of them in array order, to the device.
+    * All commands are checked before the first one is sent. The result is successful only if
+    * every reply is "OK". After any other reply, or a CommunicationException, the remaining
+    * commands are not sent; commands already carried out are not undone.
     *
     * @param aObjectId
     * @param data
@@ -80,13 +83,50 @@
     {
       throw new InvalidObjectIdException();
     }
+    // Anything but an array is treated as a single command; actionFor rejects wrong types.
+    Object[] commands = (data instanceof OutletCommand[]) ? (OutletCommand[]) data
+                                                          : new Object[] { data };
+    // An empty array would otherwise count as success although nothing is sent.
+    if (commands.length == 0)
+    {
+      throw new InvalidValueException();
+    }
+
+    // All actions are looked up before the first write, so one bad command in the array
+    // leaves every outlet as it is.
+    int[] actions = new int[commands.length];
+    for (int i = 0; i < commands.length; i++)
+    {
+      actions[i] = actionFor(commands[i]);
+    }
+
+    // A reply other than "OK" does not throw; it ends the sequence and sets the result to
+    // unsuccessful.
+    boolean result = true;
+    for (int i = 0; result && i < commands.length; i++)
+    {
+      result = sendCommand((OutletCommand) commands[i], actions[i]);
+    }
+
+    aResult.setSuccessful(result);
+   } // setData
+
+   //------------------------------------------------------------
+   /**
+    * Looks up the action byte for one outlet command
+    *
+    * @param data                                    the command, must be an OutletCommand
+    * @return int
+    * @throws InvalidValueException
+    */
+   private int actionFor(Object data)
+      throws InvalidValueException
+   {
     // This check also rejects null, because instanceof is false for null.
     if (!(data instanceof OutletCommand))
     {
       throw new InvalidValueException();
     }
-
-      boolean result = false;
 
      OutletCommand oc = (OutletCommand) data;
 
@@ -108,6 +148,18 @@
          throw new InvalidValueException();
      }
 
+     return action;
+   } // actionFor
+
+   //------------------------------------------------------------
+   /**
+    * Writes one outlet command to the device
+    *
+    * @return boolean                                true if the device replies "OK"
+    */
+   private boolean sendCommand(OutletCommand oc, int action)
+      throws InvalidObjectIdException, CommunicationException, InvalidValueException
+   {
   String stringData = null;
 
     // The outlet id goes out as its decimal text, so outlet 3 is addressed as "3".
@@ -121,12 +173,8 @@
                     String.valueOf((char)action),
                     addr);
 
-  // A reply other than "OK" does not throw; it only sets the result to unsuccessful.
-  result = validateResponse(cleanResponse(stringData));
-
-  aResult.setSuccessful(result);
-    
-   } // setData
+  return validateResponse(cleanResponse(stringData));
+   } // sendCommand
 
    //------------------------------------------------------------
    /**
